The centre logo on generated QR codes is sized from its width alone. A square logo ends up at one fifth of the code, but a tall or narrow logo is stretched along its long side and can cover much of the middle of the code. The logo is also drawn straight onto the black modules, so its edge merges with them. The logo should always fit inside a centred box one fifth of the code's size in both directions, keep its proportions, and sit on a white margin that separates it from the modules.

Today the logo step computes one scale factor, srcWidth divided by five divided by logoWidth. It applies that factor to the canvas around the centre of the code and draws the logo at the position that centres it in unscaled coordinates. For a square logo this works as its comment describes. An 800-pixel code with a 100-pixel logo gives factor 1.6, and the logo lands on a 160-pixel square from 320 to 480. The logo's height never enters the calculation, though, so the result is only bounded horizontally.

Take a 100 by 300 logo on the same 800-pixel code. The factor is still 1.6, because only the width counts. The logo is drawn at (350, 250) before scaling, which maps to x from 320 to 480 and y from 160 to 640. That is a strip 160 wide and 480 tall running through most of the code's height. Level H error correction, which is already set in createQRImage, tolerates a damaged centre, but it has limits. Covering 480 of 800 rows is well beyond what the one-fifth rule was meant to allow, and the code may stop scanning. A wide logo has the opposite problem: it is squeezed to a sliver. The cause is using one side of the logo to decide a size that has to hold for both sides.

The second weakness is visual. The logo is painted directly over the modules. Wherever its outline is dark or transparent, the logo's pixels run into the black modules around it, so neither a scanner nor a person can see where the code stops and the logo starts. A thin white border is the usual cure. It also makes transparent logos look intended rather than cut into the code.

There is also a small oddity in the drawing block. It scales the canvas first, then calls cv.save(Canvas.ALL_SAVE_FLAG) and cv.restore() after all drawing is done. That pair saves and restores nothing useful, and the flag argument is deprecated on current platform versions. Once I stop scaling the canvas matrix, the pair can go away entirely.

My plan is to work out a square box whose side is one fifth of the shorter side of the source bitmap. The source is always square here, since createQRImage builds it as width by width, but taking the minimum of width and height costs nothing. A tenth of that box becomes padding. The logo is fitted into what remains, which is the box minus two paddings, by dividing by the larger of logoWidth and logoHeight, so its proportions are kept and neither side spills over. A white rounded rectangle hugs the fitted logo plus its padding. The logo is then drawn with the drawBitmap overload that takes a destination RectF, using a Paint with bitmap filtering so that downscaled logos do not look jagged.

I considered keeping the canvas-scale approach and only swapping logoWidth for the larger dimension. That fixes the size, but the plate would then need its own coordinates, computed in scaled space or before the scale. Mixing the two coordinate systems is where the current comment's arithmetic already gets hard to follow. Drawing into a destination rectangle keeps every number in the bitmap's own pixels. It also lets the save and restore calls go, because the matrix is never touched. For that reason I also prefer this to building a scaled copy of the logo with Bitmap.createScaledBitmap, which would allocate an extra bitmap only to draw it once.

I also considered making the plate always square, one fifth of the code on each side. For a square logo that is the same thing. For a narrow logo it would blank out modules that the logo does not need, so I let the plate hug the logo. Its corner radius equals the padding. That rounds only the margin, and the logo's own rectangle is never clipped.

Run the examples through the new lines. For the 800-pixel code and a 100 by 100 logo, the box is 160 and the padding 16. The inner size is 128, the scale factor 1.28, and the logo is drawn from 336 to 464 in both directions. The plate spans 320 to 480, exactly the footprint the logo alone had before. So the covered area of the code is unchanged for square logos, and the difference a caller sees is a white ring of 16 pixels inside that square, with the logo itself slightly smaller. For the 100 by 300 logo, the factor is 128 over 300, about 0.427. The logo is drawn about 43 by 128 pixels, and its plate is about 75 wide and 160 tall, from 320 to 480 vertically. It covers 160 rows instead of 480.

For the constants, I keep the one fifth and the one tenth as named static fields with short comments, next to the holder at the top of the class. The magic 5 currently sits inline in the scale calculation, and the padding share is new, so naming both says what each controls. Both stay private, because nothing outside the class should depend on them. The helper that builds a rectangle of a given size around a centre point is also private. It exists only because the plate and the logo need the same construction with different sizes, and writing four coordinates twice would invite sign mistakes.

The existing guards stay as they are. A null source returns null, a null logo returns the source unchanged, a zero-sized source returns null and a zero-sized logo returns the source. Because the zero-size logo case returns early, the division by Math.max(logoWidth, logoHeight) can never divide by zero. The catch block still sets the bitmap to null on failure, so the error behaviour is unchanged. The public signature of createQRImage is untouched. The pay screen probably keeps calling it with a width from dip2px(this, 400) and setting the result on an image view, and that path works as before. Calls without a logo never reach addLogo, so their output is pixel for pixel what it is today.

The new code needs two more platform imports, Paint and RectF, both from android.graphics, next to the existing Canvas import. The comment on the scaling step describes the old arithmetic and becomes false, so I replace it with one that gives the new figures for both example logos. The class header says the logo is stamped over the centre, and I extend it to mention the backing plate so it still describes what the class produces. I keep the original short comment about controlling the centre image size, since it is still accurate.

A test should render an 800-pixel code with a solid-colour 100 by 100 logo. It should check that the pixels at 322 and 478 on the centre row are white plate, that 340 is logo colour, and that nothing outside 320 to 480 differs from a code rendered without a logo. A second case with a 100 by 300 logo should check that rows 150 and 650 on the centre column match the plain code. Under the current behaviour those rows would still match the plain code, because the logo then covers only rows 160 to 640. A third case should confirm that a null logo still returns the unmodified QR bitmap.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a square QR code bitmap with ZXing, optionally stamps a logo over its
- * centre, and converts between dp and pixels using the screen density. createQRImage builds a
- * black-and-white pixel array and passes the result to addLogo when a logo is given. dip2px is
- * reached through the single instance from getInstance, while the other helpers are static.
+ * Renders a string as a square QR code bitmap with ZXing, optionally stamps a logo on a white
+ * backing plate over its centre, and converts between dp and pixels using the screen density.
+ * createQRImage builds a black-and-white pixel array and passes the result to addLogo when a
+ * logo is given; the logo keeps its proportions and never exceeds one fifth of the code in
+ * either direction. dip2px is reached through the single instance from getInstance, while the
+ * other helpers are static.
  */
 package com.renvora.CodePay;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +25,12 @@
 import java.util.Hashtable;
 
 public class CodeUtils {
+
+	/** The logo with its white plate may take up this share (1/n) of the shorter QR side. */
+	private static final int LOGO_BOX_FRACTION = 5;
+
+	/** The plate's margin around the logo, as a share (1/n) of the logo box side. */
+	private static final int LOGO_PADDING_FRACTION = 10;
 
 	/**
 	 * CodeHolder is initialized on first access, so the class loader creates the shared instance
@@ -96,24 +106,45 @@
 		}
 
 		// 控制中心图片的大小
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// The logo and its white plate together fit a box one fifth of the shorter QR side.
+		// The logo is fitted by its longer side, so a 100 x 100 logo on an 800 QR code is drawn
+		// 128 pixels square from 336 to 464, with the plate reaching out to 320 to 480, while a
+		// 100 x 300 logo is drawn about 43 by 128 pixels instead of spilling over 480 rows.
+		float boxSize = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_BOX_FRACTION;
+		float padding = boxSize / LOGO_PADDING_FRACTION;
+		float scaleFactor = (boxSize - 2 * padding) / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float centerX = srcWidth / 2f;
+		float centerY = srcHeight / 2f;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Config.ARGB_8888);
 		try {
 			Canvas cv = new Canvas(bitmap);
 			cv.drawBitmap(src, 0, 0, null);
-			// Scaling about the centre sizes the logo to one fifth of the QR width: src 800 and
-			// logo 100 give factor 1.6, so the logo drawn at (350, 350) ends up covering 320 to
-			// 480, a centred 160-pixel square.
-			cv.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-			cv.drawBitmap(logo, (srcWidth - logoWidth) / 2,
-					(srcHeight - logoHeight) / 2, null);
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
+			// The plate keeps modules from touching the logo edge, so scanners and eyes can
+			// tell the two apart. Its corner radius stays within the padding.
+			Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setColor(0xffffffff);
+			platePaint.setStyle(Paint.Style.FILL);
+			cv.drawRoundRect(centredRect(centerX, centerY, drawWidth + 2 * padding,
+					drawHeight + 2 * padding), padding, padding, platePaint);
+			// Drawing into a destination rectangle scales the logo directly, so the canvas
+			// matrix is left untouched and needs no save or restore.
+			Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			cv.drawBitmap(logo, null,
+					centredRect(centerX, centerY, drawWidth, drawHeight), logoPaint);
 		} catch (Exception e) {
 			bitmap = null;
 			e.getStackTrace();
 		}
 		return bitmap;
+	}
+
+	/** Returns a rectangle of the given size whose centre lies at (centerX, centerY). */
+	private static RectF centredRect(float centerX, float centerY, float width,
+			float height) {
+		return new RectF(centerX - width / 2, centerY - height / 2,
+				centerX + width / 2, centerY + height / 2);
 	}
 
 	/**
